A pistol round that meets very soft blocks (hardness from 0 up to but not including 0.01) breaks each one and keeps flying with its full damage. It never runs out, so one shot fired across a field of grass, or along a row of torches, can strip every such block on its line for its whole 100-tick life. Passing through cover also costs it nothing.

Penetration should have a price. Each very soft block the round passes through should cost it part of its damage, and after a small number of them the next one should stop it. Harder blocks, headshot rules and flight should behave as they do now.

When the round hits something, the impact handler takes one of two paths. For an entity, it saves the target's vertical motion and clears the invulnerability timer. It then applies 45 or 17 damage, depending on the target type and on whether the round is above three quarters of the target's height. It restores the vertical motion and removes the round. For a block, it looks at hardness. From 0 up to but not including 0.01, the block is destroyed without drops and nothing else happens, so the round keeps flying. From 0.01 up to but not including 0.21, the block is destroyed and the round removed. Anything else, including negative hardness, only removes the round.

The pass-through branch is the gap. It has no memory and no cost. The round travels at 4 blocks per tick and lives for up to 100 ticks, so its path is long. Every very soft block on that path is destroyed, and the round arrives at an entity behind them with exactly the damage it would have had in open air. There is no limit anywhere in the handler on how many blocks it may chew through.

The block branch has a second problem, and it matters because I am about to extend that branch. Hardness is looked up as many as four times per impact: up to two full state, block and hardness chains per condition, across two conditions. Adding a penetration check on top of that would make the conditions longer still. I will read the hardness once into a local float and test that local in all three cases.

The thresholds stay as double values, 0.01D and 0.21D, held in named constants. The present comparisons promote the float hardness to double and compare it against double literals. A float constant 0.01F would shift the edge, because 0.01F promoted to double is slightly below 0.01. A block whose hardness is exactly 0.01F counts as pass-through today, and I want it to stay that way. Keeping the constants double leaves the comparison exactly as it is.

For the cost itself, the round needs a counter of blocks passed, held as an int field on the entity and starting at zero. The cap is MAX_PASS_THROUGH = 4. When a very soft block is hit, the block breaks as before. If fewer than four have been passed, the counter goes up and the round flies on. Otherwise the round is removed, in the same way the 0.01 to 0.21 branch stops it. I check the cap before incrementing, so the counter never goes above four. The fifth very soft block still breaks, and the round then stops. That matches how the round already treats the slightly harder class, and the player sees one consistent rule: the block that stops a round is still destroyed if it is soft enough.

For damage, I want a linear loss per block rather than something compounding, because it is easier to reason about and to tune. DAMAGE_LOSS_PER_BLOCK is 0.15. The damage actually applied is the base value times (1 − 0.15 × blocksPassed). That gives 100% with no blocks passed, 85% after one, 70% after two, 55% after three and 40% after four. Since the counter is capped at four, the multiplier never drops below 0.4 and can never turn negative. A small private helper does this scaling, so the numbers live in one place and not in each damage call.

The entity branch currently repeats the full damage call three times, differing only in 45.0F or 17.0F. Now that the damage has to be scaled, repeating the scaling three times would be worse. I will declare a float damage before the type check and assign HEAD_DAMAGE or BODY_DAMAGE in the existing branches, keeping their shape. A single damage call after the branches then passes the scaled value. The order around that call stays as it is. Vertical motion is saved first, the timer is cleared, the damage lands, the motion is restored, and then comes the special-name timer clear and the removal. Only the amount changes.

Worked example. A player stands at y 64 with height 1.8, so the headshot threshold is 64 + 0.75 × 1.8 = 65.35. A round that has passed no blocks and hits at 65.5 deals 45 today and still deals 45 afterwards, since the multiplier is 1. One at 65 deals 17 in both cases. Now suppose the round first went through one tuft of grass. Today it still deals 45 or 17. With the change it deals 45 × 0.85 = 38.25 or 17 × 0.85 = 14.45. After four soft blocks the same shots deal 18 and 6.8. A fifth soft block never reaches the player at all, because the round stops there.

Second example: a row of ten torches along the round's line. Torch hardness is probably 0, which puts it in the pass-through class. Today all ten are destroyed and the round continues. With the cap, the first four are destroyed and passed, the fifth is destroyed and the round stops, and the remaining five stay standing.

I did consider saving the counter into the entity's NBT, so that a round reloaded from disk remembers its history. I decided against it. It would add a new field to the stored entity data, and the round lives at most 100 ticks, so a save in the middle of flight is rare and costs little. A reloaded round simply starts again at zero passed blocks. I will say so in the field's comment so nobody assumes otherwise.

The impact handler probably runs on both the client and the server, as it does for other throwables. Both sides will count blocks the same way from the same impacts, so the counter needs no syncing. Damage only takes effect on the server anyway.

Comments need updating. The file header says very soft blocks break and let the round continue, which becomes only partly true, so it should describe the cost and the cap. The headshot comment promises 45 and 17 flat and says other entity types "always take 17", which becomes true only for a fresh round. It should give the reduced values as well. The pass-through branch comment has to state the four-block limit.

Unchanged: the speed floor and the removal conditions in the tick method, the renderer brightness, gravity, velocity and angle offset, and constructor signatures. The item that fires the round keeps constructing it with a world and a player, and the registration and renderer setup only refer to the class, so nothing outside needs to change.

A test should pin down several things. A fresh round deals exactly 45 and 17 on head and body hits. After one pass-through the values are 38.25 and 14.45. The fifth very soft block is broken but stops the round, while the fourth lets it continue. A block with hardness 0.1 still breaks and stops the round on first contact, without touching the counter. Stone, and bedrock with its negative hardness, still stop the round intact.

@@ -1,8 +1,10 @@
 /*
- * Pistol round with fixed damage, a headshot bonus against players, villagers and creepers, and a
- * speed floor of 3 while in air. Entity hits remove it. Very soft blocks break and let it
- * continue, slightly harder ones break and stop it, and anything else stops it. It is also removed
- * in lava or water, when burning, after 100 ticks, or outside the height limits.
+ * Pistol round with fixed base damage, a headshot bonus against players, villagers and creepers,
+ * and a speed floor of 3 while in air. Entity hits remove it. Very soft blocks break and let it
+ * continue, but each one passed through costs 15% of its damage, and after four of them the next
+ * very soft block breaks and stops it. Slightly harder blocks break and stop it, and anything else
+ * stops it. It is also removed in lava or water, when burning, after 100 ticks, or outside the
+ * height limits.
  */
 package com.garnorex.UNSCguns;
 
@@ -20,6 +22,23 @@
 
 public class EntityPistolRound extends EntityThrowable
 {
+	// Hardness below PASS_THROUGH_HARDNESS lets the round pass, below SOFT_STOP_HARDNESS the block
+	// breaks and stops it. Kept as doubles so the float hardness compares exactly as before.
+	private static final double PASS_THROUGH_HARDNESS = 0.01D;
+	private static final double SOFT_STOP_HARDNESS = 0.21D;
+	
+	// Very soft blocks the round may pass through before the next one stops it.
+	private static final int MAX_PASS_THROUGH = 4;
+	
+	// Share of the base damage lost for every block passed through.
+	private static final float DAMAGE_LOSS_PER_BLOCK = 0.15F;
+	
+	private static final float BODY_DAMAGE = 17.0F;
+	private static final float HEAD_DAMAGE = 45.0F;
+	
+	// Very soft blocks passed through so far. Not saved, so a reloaded round starts again at zero.
+	private int blocksPassed = 0;
+	
 	public EntityPistolRound(World worldIn)
 	{
 		super(worldIn);
@@ -45,21 +64,26 @@
         	
         	position.field_72308_g.field_70172_ad = 0;
         	
+        	float damage;
+        	
         	// Headshots on players, villagers and creepers deal extra damage
         	if (position.field_72308_g instanceof EntityPlayer || position.field_72308_g instanceof EntityVillager || position.field_72308_g instanceof EntityCreeper)
         	{
             	// A round above three quarters of the target's height counts as a headshot. For a
-            	// target at y 64 with height 1.8 the threshold is 65.35, so a round at 65.5 deals
-            	// 45 and one at 65 deals 17. Entities of any other type always take 17.
+            	// target at y 64 with height 1.8 the threshold is 65.35, so a fresh round at 65.5
+            	// deals 45 and one at 65 deals 17; after passing one very soft block they deal 38.25
+            	// and 14.45. Entities of any other type take the body damage, 17 for a fresh round.
             	if (this.field_70163_u > position.field_72308_g.field_70163_u + 0.75D * position.field_72308_g.field_70131_O)
             	{
-            		position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 45.0F);
+            		damage = HEAD_DAMAGE;
             	}
                 
-                else {position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 17.0F);}
+                else {damage = BODY_DAMAGE;}
             }
         	
-        	else {position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 17.0F);}
+        	else {damage = BODY_DAMAGE;}
+        	
+        	position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.reducedDamage(damage));
         	
         	
         	position.field_72308_g.field_70181_x = hitYspeed;
@@ -71,27 +95,52 @@
         	this.func_70106_y();
         }
         
-    	else if (this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) < 0.01 && this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) >= 0)
+    	else
     	{
-    		// Hardness from 0 up to but not including 0.01: the block breaks without drops and the
-    		// round keeps flying.
-    		this.field_70170_p.func_175655_b(position.func_178782_a(), false);
+    		// Read once and used for all three cases below.
+    		float hardness = this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a());
+    		
+    		if (hardness >= 0 && hardness < PASS_THROUGH_HARDNESS)
+    		{
+    			// Hardness from 0 up to but not including 0.01: the block breaks without drops. The
+    			// round keeps flying through the first four such blocks, losing damage with each,
+    			// and the fifth one breaks and stops it.
+    			this.field_70170_p.func_175655_b(position.func_178782_a(), false);
+    			
+    			if (this.blocksPassed < MAX_PASS_THROUGH)
+    			{
+    				this.blocksPassed++;
+    			}
+    			else
+    			{
+    				this.func_70106_y();
+    			}
+    		}
+    		
+    		else if (hardness >= 0 && hardness < SOFT_STOP_HARDNESS)
+    		{
+    			// Hardness from 0.01 up to but not including 0.21: the block breaks and the round
+    			// stops.
+    			this.field_70170_p.func_175655_b(position.func_178782_a(), false);
+    			
+    			this.func_70106_y();
+    		}
+    		else
+    		{
+    			// Harder blocks, and unbreakable ones with negative hardness, stop the round without
+    			// breaking.
+    			this.func_70106_y();
+    		}
     	}
-		
-		else if (this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) < 0.21 && this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) >= 0)
-		{
-			// Hardness from 0.01 up to but not including 0.21: the block breaks and the round
-			// stops.
-			this.field_70170_p.func_175655_b(position.func_178782_a(), false);
-			
-			this.func_70106_y();
-		}
-        else
-        {
-        	// Harder blocks, and unbreakable ones with negative hardness, stop the round without
-        	// breaking.
-        	this.func_70106_y();
-        }
+    }
+    
+    /**
+     * Damage left after the very soft blocks passed through so far: full damage with none, 85%
+     * after one, down to 40% after the most the round can pass, four.
+     */
+    private float reducedDamage(float baseDamage)
+    {
+    	return baseDamage * (1.0F - DAMAGE_LOSS_PER_BLOCK * this.blocksPassed);
     }
     
     @Override
